After a successful WeChat payment, only the on-screen finish button takes the user to the matching order list. Pressing the system back key just closes the result screen. The user then lands back where the payment started, with no view of the order they just paid for.

Leaving the screen by back should behave exactly like the finish button: it always closes the page, and after a success it opens the field, goods or service order list, chosen by the pending payment type. Cancelled and failed payments should keep closing with nothing further opened.

Today the result screen has two ways out, and they do different things. The finish button's click listener calls finish() and then, if isSuccess is true, switches on AppContext.toWeChatPay and starts SimpleBackActivity with the right page and arguments. The back key is not handled at all, so it runs Activity's default behaviour: the activity closes and nothing else happens. A user who pays successfully and instinctively presses back never reaches the order list the button would have shown.

The cause is simply that the navigation decision lives inside an anonymous OnClickListener in initView. Nothing else in the class can reach it, so the back key cannot share it without copying the whole switch.

I want one place that decides how the page is left, with both the button and the back key going through it. I'll move the body of onClick into a private method, leavePage, and make onClick a one-line call to it. I'll also override onBackPressed to call the same method. The behaviour of the button stays exactly as it is now: finish() first, then the isSuccess check, then the same switch on the same four strings with the same extras and flags.

While moving the switch I'll also take out the three nearly identical intent-building blocks. Each one creates an Intent for SimpleBackActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the bundle under "BUNDLE_KEY_ARGS" and puts the page's getValue() under "BUNDLE_KEY_PAGE". Only the bundle and the SimpleBackPage constant differ. A small helper, startOrderList(Bundle, SimpleBackPage), keeps the moved method short. It also keeps the three cases from drifting apart. The bundles themselves stay in their cases, because their contents really differ: int "mCatalog" 3 for field orders, int "mCatalog" 4 for service orders, and the string "catalog" "2" for goods orders. A single helper taking a catalog number would hide that difference and get the goods case wrong. The CLEAR_TOP comment moves onto the helper, since that is now the only place the flag is set.

I considered a shortcut: have onBackPressed call performClick on the button. It would need the button kept as a field, and it would tie a system key to a view's click plumbing. If the button's click listener were ever replaced or removed, the back key would quietly stop navigating. A named method that both callers use is clearer and costs nothing.

I also considered calling super.onBackPressed() inside the override. For a plain Activity, super.onBackPressed() just finishes the activity. leavePage already calls finish() as its first step, so calling super as well would only finish twice. I'll leave super out and say so in the method's comment, so a later reader doesn't "fix" it by adding the call.

Edge cases stay as they are now. If back is pressed before onResp has run, or after a cancel (-2) or any failure code, isSuccess is false and leavePage only calls finish(). That is what the back key does today, so nothing changes for those users. If toWeChatPay is "rechargeOrder" or an unknown string, the switch falls through to break and only finish() happens, just as with the button. A null toWeChatPay still throws inside the switch after a success. The existing comment says it must be set before a successful payment, and the back key now inherits that requirement. I'm keeping that rule rather than quietly adding a guard, because a guard would change what the button does too.

Take two examples. Suppose toWeChatPay is "goodsOrder" and onResp receives type 5 with errCode 0. initSuccessView sets isSuccess to true. Under the present lines, pressing back finishes the activity and starts nothing. Under the new lines, pressing back finishes it and then starts SimpleBackActivity with CLEAR_TOP, "BUNDLE_KEY_ARGS" holding "catalog" = "2", and "BUNDLE_KEY_PAGE" set to SimpleBackPage.GOODS_ORDER.getValue(). That is the same intent the finish button produces, before and after. In the second example, toWeChatPay is "serviceOrder" and errCode is -2. initCancelView leaves isSuccess false. Under both the old and new lines, back and the button each just finish, with no intent started.

Some comments become wrong and need fixing. The class header says the finish button closes the screen and opens the order list. It should say the finish button and the back key both do. The javadoc on isSuccess says it is read by the finish button. It is now read by leavePage, which serves both. The "finish() does not return early" note and the null-toWeChatPay note move with the code into leavePage, unchanged in meaning.

Nothing outside the class is touched. No names other code may rely on change: initSuccessView, initFailureView and initCancelView stay public with the same bodies. The test suite builds the activity with Robolectric and drives the finish button through a helper that returns an Intent, presumably the next started activity. The button still produces the same intent, so those tests should keep passing as they are.

A new test should pin down the back key. Build the activity, call initSuccessView, set AppContext.toWeChatPay to "fieldOrder", call onBackPressed, and assert two things. The activity is finishing. The next started activity targets SimpleBackActivity, carries FLAG_ACTIVITY_CLEAR_TOP and has SimpleBackPage.FIELD_ORDER.getValue() under "BUNDLE_KEY_PAGE" with "mCatalog" 3 in the args bundle. A companion case should call initCancelView, press back, and assert that the activity is finishing and no activity was started. A third case can compare the intents from the button and from back after a "serviceOrder" success, to show the two paths match.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a WeChat payment. On creation and on each new intent, the intent goes to
  * the WeChat API, which reports the result through onResp. onResp sets the status image and text
- * and records success in isSuccess. The finish button closes the screen. Only after a success does
- * it open the order list in SimpleBackActivity that matches AppContext.toWeChatPay.
+ * and records success in isSuccess. The finish button and the back key both close the screen. Only
+ * after a success do they open the order list in SimpleBackActivity that matches
+ * AppContext.toWeChatPay.
  */
 package com.ralteno.wukongcar.wxapi;
 
@@ -33,7 +34,8 @@
 	
 	private static final String TAG = "WXPayEntryActivity";
     /**
-     * Written only by the three result views and read by the finish button.
+     * Written only by the three result views and read by leavePage, which serves both the finish
+     * button and the back key.
      */
     private boolean isSuccess = false;
     ImageView iv_finish;
@@ -68,55 +70,59 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() does not return early; the code below still runs and starts the next
-                // screen from the finishing activity.
-                finish();
-                if(isSuccess){
-                    // A null toWeChatPay would throw here, so it must be set before a successful
-                    // payment. Field orders pass int mCatalog 3 and service orders pass 4, while
-                    // goods orders pass catalog "2" as a string.
-                    switch (AppContext.toWeChatPay){
-                        case "fieldOrder":
-                            Bundle b1 = new Bundle();
-                            b1.putInt("mCatalog", 3);
-                            Intent intentForFieldOrder = new Intent(WXPayEntryActivity.this, SimpleBackActivity.class);
-                            // CLEAR_TOP closes any screens above an existing SimpleBackActivity in
-                            // the task, so the order list ends up on top.
-                            intentForFieldOrder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intentForFieldOrder.putExtra("BUNDLE_KEY_ARGS", b1);
-                            intentForFieldOrder.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.FIELD_ORDER.getValue());
-                            startActivity(intentForFieldOrder);
-                            break;
-                        case "goodsOrder":
-                            Bundle b2 = new Bundle();
-                            b2.putString("catalog", "2");
-                            Intent intentForGoodsOrder = new Intent(WXPayEntryActivity.this, SimpleBackActivity.class);
-                            intentForGoodsOrder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intentForGoodsOrder.putExtra("BUNDLE_KEY_ARGS", b2);
-                            intentForGoodsOrder.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.GOODS_ORDER.getValue());
-                            startActivity(intentForGoodsOrder);
-                            break;
-                        // A recharge order opens no further screen; closing is enough.
-                        case "rechargeOrder":
-
-                            break;
-                        case "serviceOrder":
-                            Bundle b4 = new Bundle();
-                            b4.putInt("mCatalog", 4);
-                            Intent intentForServiceOrder = new Intent(WXPayEntryActivity.this, SimpleBackActivity.class);
-                            intentForServiceOrder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intentForServiceOrder.putExtra("BUNDLE_KEY_ARGS", b4);
-                            intentForServiceOrder.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.SERVICE_ORDER.getValue());
-                            startActivity(intentForServiceOrder);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                leavePage();
             }
         });
 
     }
+    /**
+     * Closes the screen and, only after a success, opens the order list that matches
+     * AppContext.toWeChatPay. Shared by the finish button and the back key so both leave the
+     * page the same way.
+     */
+    private void leavePage(){
+        // finish() does not return early; the code below still runs and starts the next
+        // screen from the finishing activity.
+        finish();
+        if(isSuccess){
+            // A null toWeChatPay would throw here, so it must be set before a successful
+            // payment. Field orders pass int mCatalog 3 and service orders pass 4, while
+            // goods orders pass catalog "2" as a string.
+            switch (AppContext.toWeChatPay){
+                case "fieldOrder":
+                    Bundle b1 = new Bundle();
+                    b1.putInt("mCatalog", 3);
+                    startOrderList(b1, SimpleBackPage.FIELD_ORDER);
+                    break;
+                case "goodsOrder":
+                    Bundle b2 = new Bundle();
+                    b2.putString("catalog", "2");
+                    startOrderList(b2, SimpleBackPage.GOODS_ORDER);
+                    break;
+                // A recharge order opens no further screen; closing is enough.
+                case "rechargeOrder":
+
+                    break;
+                case "serviceOrder":
+                    Bundle b4 = new Bundle();
+                    b4.putInt("mCatalog", 4);
+                    startOrderList(b4, SimpleBackPage.SERVICE_ORDER);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The back key leaves the same way as the finish button, so a successful payment still leads
+     * to its order list. super.onBackPressed() is not called because leavePage already finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -189,4 +195,16 @@
         tv_finish.setText("支付取消");
         isSuccess = false;
     }
+
+    /**
+     * Opens the given order list page in SimpleBackActivity. CLEAR_TOP closes any screens above an
+     * existing SimpleBackActivity in the task, so the order list ends up on top.
+     */
+    private void startOrderList(Bundle args, SimpleBackPage page){
+        Intent intent = new Intent(WXPayEntryActivity.this, SimpleBackActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("BUNDLE_KEY_ARGS", args);
+        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+        startActivity(intent);
+    }
 }
